The flat list of conditions built from a query tree loses everything inside nested groups. Each nested group shows up only as an empty null entry, so its conditions vanish and readers of the list meet a hole. The flat list should hold every attribute condition in the tree, at any depth and in tree order, with no null entries.

Because a flat list is read back as a single AND group, callers also need a way to ask a query tree whether its flat form still means the same thing. Trees without nested groups must flatten exactly as they do today.

The trouble sits in createExpressionDTOs. It turns each attribute expression of the term into an ExpressionDTO, which is fine, and then walks the nested terms and pushes whatever _createExpressionDTO gives for each. That private method always returns null, and its own comment says it is not supported. So every nested term contributes exactly one null to the list, whatever it contains.

Take an AND term holding condition A and one nested AND term holding B and C. Today the result is a list of two entries: the DTO for A and a null. B and C are gone, and nothing signals the loss: no exception is thrown and the list has a plausible length. Someone who saves or sends that list has a different query from the one in the tree, and no hint that this happened.

The reader of such a list is in no better position. createFromExpressionDTOs documents that it skips entries that have no attribute, but to find that out it probably has to look at the entry itself, and a null entry has nothing to look at. So a list written by this class is probably not even safe to hand back to it once a group has been nested. I would rather stop producing the null than teach the reader to tolerate it, since tolerating it would still lose B and C.

QueryDescriptor is the caller that matters: it assigns the result of createExpressionDTOs to one kind of DTO and the result of createDTO to another, and it builds terms back from both forms. The method name, the return type and the element type therefore have to stay as they are. Only the content changes, and only for terms that have nested terms.

The natural shape is a recursive walk that writes into one shared list. createExpressionDTOs creates the list, passes it to a private _collectExpressionDTOs and returns it. The collector pushes its own attribute expressions first and then lets each nested term push into the same list. JSArrays.push is already used here for its effect on the array that is passed in, so handing that array down the recursion relies on nothing new.

I considered having _createExpressionDTO return one ExpressionDTO that stands for the whole nested group, which is what its signature suggests. That would need an entry able to carry an operator and children, and I have no ground in this code for assuming that ExpressionDTO can. Even if it could, the reader would have to understand such entries too. A plain list of conditions fits what the class already promises for its own level, so the one-entry method goes away in favour of the collector.

Order deserves a decision. The present method lists a term's own attribute expressions before anything from nested terms, and I keep that rule at each level. With A directly in the root, a nested term holding B and a deeper term with C, and a second nested term holding D, the new list is A, B, C, D. For a term without nested terms the second loop has nothing to visit, so the entries and their order are what they are now.

Operators are the harder part. The flat form already leaves out this term's operator, and the documentation says so. Once nested conditions appear in the list, the operators of nested terms are left out as well. Take an AND term with A and a nested OR term with B and C. Today that gives A and null; the new lines give A, B and C. Read back, createFromExpressionDTOs starts from a term with Operator.AND, so the result asks for all three, which is narrower than the original.

Leaving such OR groups out instead would make the query broader and hide conditions the user entered, and keeping the null would keep the hole. Throwing would break callers that get a list today. None of these is better than listing every condition, but the change in meaning must not be silent. So I add a public question to Term, isFlattenable, which answers whether the flat list, read as one AND group, says the same as the tree.

The rule follows from what the flat form leaves out. A similarity expression at any depth makes the answer false, because it never reaches the list. A nested term that is not flattenable makes its parent not flattenable. Beyond that, only an OR that joins two or more conditions is a problem. An OR with a single condition is just that condition, so refusing it would be needlessly strict.

Counting conditions means a nested term counts as one when it holds an attribute expression somewhere below it, and as none when it is empty. A small private helper, _hasAttributeExpressions, decides that; it can ignore similarity expressions because the caller has already ruled them out for that subtree. For the tree with A and the OR of B and C, the nested term has two conditions under OR and the answer is false. For an OR root whose only child is an AND of A and B, today's list is a single null, the new one is A and B, and the answer is true because the OR joins one condition.

Treating an empty nested term as nothing is an assumption about meaning: an empty group probably places no restriction on the query, and it adds nothing to the new list either. How the server treats an empty OR inside an AND still has to be checked, but the flat form could not express such a group in any case. The operator is compared by id, and like the rest of the conversion it needs the operator to be set once two or more conditions are present.

A term added twice to the same parent contributes its conditions twice, just as it contributes two nulls today. I do not remove duplicates, since the list should mirror the tree. For the same reason an OR over the same condition twice is reported as not flattenable; that answer is cautious rather than wrong. The documentation on both conversion methods and the class comment need to match the new behaviour, because "Flattens one level" would no longer be true.

Tests should pin down the list for a root with A and a nested AND of B and C, checking both the order and the absence of nulls, and a case two levels deep. A term without nested terms should keep its present list. For isFlattenable I want true for the nested AND, true for an OR with one child, true for an AND beside an empty nested term, and false for an OR of two conditions at the root or nested and for a similarity expression below the root. Building a term back from a flattenable tree's list should give an AND with the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Represents a boolean group of query conditions: an AND or OR operator over attribute
  * expressions, similarity expressions and nested terms, which together form a tree. It converts
- * recursively to and from TermDTO, flattens into a list of ExpressionDTOs, and writes compact data
+ * recursively to and from TermDTO, flattens the attribute expressions of all levels into a list of
+ * ExpressionDTOs, tells whether such a list keeps the tree's meaning, and writes compact data
  * that serialize turns into JSON. The constructor starts all three child lists empty, and the add
  * methods append to them.
  */
@@ -63,7 +64,9 @@
 
 	/**
 	 * Builds one AND term from a flat list and skips entries that have no attribute. The array
-	 * itself must not be null, since it is iterated directly.
+	 * itself must not be null, since it is iterated directly. A list from createExpressionDTOs
+	 * comes back as this one AND group, whatever groups it was taken from; isFlattenable on the
+	 * source term tells whether that keeps its meaning.
 	 */
 	public static Term createFromExpressionDTOs(ExpressionDTO[] dtos) {
 		Term result = new Term(Operator.AND);
@@ -137,6 +140,34 @@
 	 */
 	public SimilarityExpression getFirstSimilarityExpression() {
 		return ((_similarityExpressions == null) || (_similarityExpressions.length == 0)) ? null : _similarityExpressions[0];
+	}
+
+	/**
+	 * Tells whether the list from createExpressionDTOs means the same as this tree. Such a list is
+	 * read back as a single AND group of attribute expressions, so the answer is false when there
+	 * is a similarity expression at any depth, or an OR term that joins more than one condition.
+	 * Nested terms without any condition count for nothing. For example, A AND (B AND C) is
+	 * flattenable, while A AND (B OR C) is not.
+	 */
+	public boolean isFlattenable() {
+		if (_similarityExpressions != null && _similarityExpressions.length > 0) {
+			return false;
+		}
+
+		int conditions = (_attributeExpressions == null) ? 0 : _attributeExpressions.length;
+		if (_termExpressions != null) {
+			for (Term curTerm : _termExpressions) {
+				if (!curTerm.isFlattenable()) {
+					return false;
+				}
+				if (curTerm._hasAttributeExpressions()) {
+					conditions++;
+				}
+			}
+		}
+
+		// An OR over a single condition is the same as that condition alone.
+		return conditions < 2 || !Operator.OR.getId().equals(_operator.getId());
 	}
 
 	public void accept(ExpressionVisitor visitor) {
@@ -175,12 +206,22 @@
 	}
 
 	/**
-	 * Flattens one level: each attribute expression becomes one ExpressionDTO, and then one entry
-	 * per nested term is added from _createExpressionDTO. Similarity expressions and this term's
-	 * operator are not part of the result.
+	 * Flattens the whole tree: each attribute expression becomes one ExpressionDTO, first those of
+	 * this term and then those of each nested term in stored order, at any depth. Similarity
+	 * expressions and the operators of all terms are not part of the result; isFlattenable tells
+	 * whether leaving them out changes the meaning.
 	 */
 	public ExpressionDTO[] createExpressionDTOs() {
 		ExpressionDTO[] result = JSArrays.create();
+		_collectExpressionDTOs(result);
+		return result;
+	}
+
+	/**
+	 * Appends the attribute expressions of this term and of all terms below it to the given list.
+	 * A term without any attribute expression in its subtree appends nothing.
+	 */
+	private void _collectExpressionDTOs(ExpressionDTO[] result) {
 
 		if (_attributeExpressions != null) {
 			for (AttributeExpression curExpr : _attributeExpressions) {
@@ -191,16 +232,29 @@
 
 		if (_termExpressions != null) {
 			for (Term curTerm : _termExpressions) {
-				JSArrays.push(result, curTerm._createExpressionDTO(), new ExpressionDTO[0]);
-			}
-		}
-
-		return result;
-	}
-
-	// $JSByteCodeGen Method not supported
-	private ExpressionDTO _createExpressionDTO() {
-		return null;
+				curTerm._collectExpressionDTOs(result);
+			}
+		}
+	}
+
+	/**
+	 * True when this term or any term below it holds an attribute expression. Similarity
+	 * expressions are not looked at, since isFlattenable rules them out beforehand.
+	 */
+	private boolean _hasAttributeExpressions() {
+		if (_attributeExpressions != null && _attributeExpressions.length > 0) {
+			return true;
+		}
+
+		if (_termExpressions != null) {
+			for (Term curTerm : _termExpressions) {
+				if (curTerm._hasAttributeExpressions()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
